The launch walk-through never takes an activity off the screen. The guide stays resumed after it is tapped and finishes, even when the app is launched again. A trampoline activity that finishes at once and hands on is never paused, stopped or destroyed either. So exit callbacks never run, unlike on a device. Also, if a finishing activity starts nothing, or the tapped guide asks for nothing, the run dies with a bare NullPointerException. The run should take each left-behind activity through its exit lifecycle and fail with a message that names the step.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the looper and returns the activity. The controller is thrown away. Nothing ever calls pause, stop or destroy on any activity this run creates. `launch` follows hops by checking `activity.isFinishing()` and calling `start` on the next started intent. The finishing activity it leaves behind stays resumed, only flagged as finishing. The same happens to the guide: after the tap it has probably called finish and started something, but the second `launch()` stacks the home activity on top of a guide that is still resumed.

This matters because this class exists to run the app the way its host would. On a device, the activity in front is paused before the next one is created. It is stopped once the new one is showing, and destroyed if it has finished. An app that saves something in onPause or onStop, or releases something in onDestroy, never does so here. The first-start state the guide may persist on its way out is a likely case. The second screenshot can then show a state a user would never see, or the same state for the wrong reason.

Consider a launcher that is a splash screen which starts the guide and finishes in onCreate. With the present lines, the splash is created, started and resumed. `launch` sees it finishing and sets up the guide beside it. The splash then stays resumed for the rest of the run, and its onDestroy never runs. With the new lines, `start` pauses the splash before the guide is built and stops it once the guide's `setup()` has run. Because `isFinishing()` is true, it then destroys it, all before the next `idle()`.

The second weakness sits in the same hop logic. `getNextStartedActivity` returns null when nothing was started. If a finishing activity starts nothing, the loop passes null to `start`, and `intent.getComponent()` throws a NullPointerException with no hint of which activity stopped the chain. The print after the tap chains `getNextStartedActivity().getComponent()` directly, so a guide that finishes without starting anything also ends with a bare NullPointerException. With the new lines, the first case throws an IllegalStateException naming the activity by `getLocalClassName()`, followed by "finished without starting another activity". The second says the guide started no activity when its last page was tapped.

To take activities off the screen I need their controllers, so `start` has to keep the controller rather than only its activity. I considered making `launch` and `start` return controllers. That would push `.get()` into every use of `guide` and `home` in the test body, and it would still leave the question of who pauses what. A single field holding the controller of the activity in front, which I call `front`, matches how the system itself works: there is one foreground activity, and starting another one acts on it. `start` reads the previous controller, pauses it, sets up the new one, and stores the new one in `front`. It then stops the previous one and destroys it if it is finishing. Finally it idles and returns `front.get()`. The callers keep receiving an Activity, so the test body needs no change in how it uses `guide` or `home`.

The order follows the device: pause before the new create, stop after the new one is visible. I do not idle between the steps because `idle()` already runs after the whole hand-over, before any view lookup. That keeps the existing rhythm of one idle per step. Destroy happens only when `isFinishing()` is true. An activity that is merely covered is stopped and kept, as on a device, though in this run every covered activity is probably a finished one.

With the field in place, the second `launch()` takes the guide out naturally. The launcher intent goes to `start`, `front` is still the guide's controller, and so the guide is paused, stopped and, having finished, destroyed. That happens before the home activity's `waitFor` begins. A short comment there says so, because a reader of the test body would otherwise not guess that launching again has that effect.

Edge cases: `front` is null before the first launch, so both lifecycle blocks are guarded by a null check on the previous controller. `setup()` leaves every activity resumed, so the previous controller is always in a state from which `pause()` is legal. I do not call pause twice or stop a stopped activity. The last activity, home, stays in front when the test ends, which is what a user looking at the screen would have. Robolectric tears the environment down after the test anyway.

The generics need care. `type` is a `Class<? extends Activity>`, so `buildActivity` returns a controller of the captured type, and `setup()` returns the same. Both are assignable to `ActivityController<? extends Activity>`. The import for `ActivityController` comes from `org.robolectric.android.controller`, in the same library the file already uses, and goes in alphabetical order after `RuntimeEnvironment`.

In the post-tap print I read the next intent into a local before anything else. `getNextStartedActivity` removes it from the queue, so reading it twice would give null the second time. The existing comment about reading it only once moves with it, and the zero-based note stays with the `getCurrentItem()` call. The printed text is unchanged for the normal case: the same "first start: guide page 3 tapped, asks for" followed by the short class name.

Several comments become false or incomplete and need updating. The header comment describes `launch()` as only following hops, so it gains a sentence on pausing, stopping and destroying the activity in front, and one on the error for a hop that leads nowhere. The loop comment in `launch` mentions that `start()` destroys what it leaves behind. The field gets a short javadoc saying what it holds and that it is null before the first launch.

What the run should pin down: after the second launch the guide's `isDestroyed()` should be true. A chain through a trampoline should leave only the last activity resumed. A launcher that finishes without starting anything should fail with the message naming it rather than a NullPointerException in `start`. The screenshots and printed lines stay as they are whenever the app behaves.

@@ -2,8 +2,11 @@
  * Launches the app the way a launcher would, walks through the first-start guide, launches again,
  * and saves a PNG of the decor view at each stop. launch() resolves the package's launch intent
  * and keeps following getNextStartedActivity while the started activity is already finishing, so
- * it ends on a screen that stays open. Each step ends with idle(), which lets posted work and page
- * animations run before the next view lookup. The second launch waits for the temperature text to
+ * it ends on a screen that stays open. The activity in front is paused before the next one is
+ * created and stopped once that one shows; if it has finished it is then destroyed, so its exit
+ * callbacks run as on a device. A finished activity that starts nothing ends the run with an
+ * error. Each step ends with idle(), which lets posted work and page animations run before the
+ * next view lookup. The second launch waits for the temperature text to
  * fill in before it takes its screenshot.
  */
 package cn.fennoto.weather;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -46,6 +50,12 @@
      */
     private final File screens = new File("target/screens");
 
+    /**
+     * The controller of the activity in front, which start() pauses, stops and, once it has
+     * finished, destroys when it starts the next one; null before the first launch.
+     */
+    private ActivityController<? extends Activity> front;
+
     @Test
     public void start() throws Exception {
         // mkdirs returns false when the folder already exists; that result is ignored because only
@@ -63,11 +73,16 @@
         touch(page, MotionEvent.ACTION_DOWN, page.getWidth() / 2f, page.getHeight() / 2f, SystemClock.uptimeMillis());
         touch(page, MotionEvent.ACTION_UP, page.getWidth() / 2f, page.getHeight() / 2f, SystemClock.uptimeMillis());
         idle();
-        // getCurrentItem is zero-based, hence the +1. getNextStartedActivity removes the intent
-        // from the queue, so it can be read only once.
+        // getNextStartedActivity removes the intent from the queue, so it is read once and kept.
+        Intent asked = shadowOf(guide).getNextStartedActivity();
+        if (asked == null) {
+            throw new IllegalStateException("the guide started no activity when its last page was tapped");
+        }
+        // getCurrentItem is zero-based, hence the +1.
         System.out.println("first start: guide page " + (pager.getCurrentItem() + 1) + " tapped, asks for "
-                + shadowOf(guide).getNextStartedActivity().getComponent().getShortClassName());
+                + asked.getComponent().getShortClassName());
 
+        // The finished guide is still in front, so launching again pauses, stops and destroys it.
         Activity home = launch();
         // A one-element array lets the lambda store the view it found, because a captured local
         // must be effectively final.
@@ -87,9 +102,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = start(intent);
         // A launch target that finishes at once hands on through startActivity; the loop follows
-        // each such hop.
+        // each such hop, and start() destroys the finished activity it leaves behind.
         while (activity.isFinishing()) {
-            activity = start(shadowOf(activity).getNextStartedActivity());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(activity.getLocalClassName()
+                        + " finished without starting another activity");
+            }
+            activity = start(next);
         }
         return activity;
     }
@@ -99,11 +119,24 @@
         // The target class is known only from the intent at run time, so it is loaded by name; a
         // class that is not an Activity makes buildActivity fail.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> previous = front;
+        // As on a device, the activity in front pauses before the new one is created.
+        if (previous != null) {
+            previous.pause();
+        }
         // setup() runs create, start, resume and visible, so the views have sizes before the touch
         // and draw steps use them.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        front = Robolectric.buildActivity(type, intent).setup();
+        // Once the new activity shows, the old one stops; one that has finished is destroyed too, so
+        // its onStop and onDestroy run before the run goes on.
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
         idle();
-        return activity;
+        return front.get();
     }
 
     private static void swipeLeft(View view) {
